The mock vacancies repo contradicts itself. Creating, hiding or deleting a vacancy changes the in-memory list, yet opening a vacancy by id or deleting its photos always returns the same test vacancy, and updating the publish date always fails. Employer flows therefore cannot be followed in the mock build.

These calls should work on the stored vacancy with the given id. Updating the publish date should move it to the front of the list, or fail with NoSuchElementException if the id is unknown. Opening or photo deletion with an unknown id should still give the test vacancy. Visibility changes and deletions must not overwrite changes made to the list meanwhile.

The mock keeps its vacancies in modelsSubject, and its comment says that the seed holds ids "0" and "1", the second of them hidden. setVisibility and deleteVacancy both work on that list. getVacancyByCompany, updateVacancyPublishDate and deleteVacancyPhoto do not touch it at all, and this is the root of the inconsistency.

The clearest case is getVacancyByCompany. It ignores both ids and returns Single.just(VacancyModel.testInstance()). If I call setVisibility for "0" with HIDDEN, and the test VacancyVisibilityModel has no application, the stored entry "0" becomes hidden. A following getVacancyByCompany("0", ...) still emits a fresh test instance that knows nothing of that change. After the change it emits the stored entry "0", hidden as requested.

deleteVacancyPhoto has the same flaw behind a two-second timer. It emits a test vacancy whatever vacancyId says, so a screen that takes the emitted model as the new state would probably swap the open vacancy for a different one. I keep the timer and look the vacancy up when it fires, so a visibility change made during the wait is included in the result.

The photos themselves stay on the model. Nothing in the lines I am working on tells me which property of VacancyModel holds them, and guessing a name is worse than leaving the gap. The comment on deleteVacancyPhoto therefore has to say plainly that fileIds is ignored and that the photos stay.

updateVacancyPublishDate is a dead end today, because every subscription fails with UnsupportedOperationException. The useful effect to imitate is that a republished vacancy becomes the freshest one. I express that through position, by moving the entry to the front of the list. With ids "0" and "1" in that order, republishing "1" fails now; afterwards it emits vacancy "1" and leaves the list as "1", "0". The date on the model is left alone, since its property and format would have to be checked against VacancyModel first.

To move the entry I partition the list that update passes in. The matching entry goes first and the others keep their relative order. If the vacancy is deleted between the lookup and the update, the matching half is empty and the deleted vacancy is not brought back. Prepending the model that was looked up earlier would have revived it.

Unknown ids need a decision for each call. setVisibility already fails with NoSuchElementException, because it uses first on the list, and I keep that. updateVacancyPublishDate gets the same failure, since there is nothing to move. For a caller this replaces the unconditional UnsupportedOperationException.

For getVacancyByCompany and deleteVacancyPhoto I keep the test vacancy as the answer to an unknown id. The public vacancy list probably comes from its own test data, with ids that the in-memory list does not hold, and those vacancies can be opened today. Failing there would break a flow that works. The price is that opening a vacancy after it has been deleted also gives the test vacancy, which is no worse than the present behaviour.

While I am bringing these calls onto the list, the two existing writers need attention as well. deleteVacancy takes a snapshot with firstOrError and then, inside update, ignores the current list and filters the snapshot. Suppose the snapshot holds "0" and "1", and a new vacancy is stored before the update runs. Deleting "0" then writes back only "1", and the new vacancy is lost. Filtering the list that update supplies leaves both "1" and the new vacancy.

setVisibility has a milder form of the same problem. It maps over the current list, but the model it puts there is a copy of an entry read earlier, so another change to the same vacancy in between would be overwritten. I move the lookup and the copy into the same update call, so the copy is always made from the entry being replaced. How far this holds across threads depends on update itself, which probably reads the value and then calls onNext; that still has to be checked.

The rule in setVisibility stays as it is: when the test model has hasApplication set, the vacancy becomes VISIBLE_TO_ALL whatever was requested. I only compute the target visibility first and then apply it, instead of building two alternative copies of the vacancy. The result still carries the changed vacancy in data, and deleteVacancy still returns a model whose data is null.

I considered writing the lookup inline in each method, as setVisibility does now. With three more calls needing it, that would repeat the same id comparison and blur the difference between failing and falling back to the test vacancy. Three small private functions make that difference explicit: one lookup that fails, one that falls back, and one that changes an entry in place. The constructor keeps its two parameters, so the module that builds MockVacanciesRepoImpl(get(), get()) and binds it to VacanciesRepo needs no change.

Some comments become false and have to follow. The header says that later reads by getVacanciesForEmployer see the changes and that the remaining calls return fixed test instances or fail. It must now name getVacancyByCompany and deleteVacancyPhoto among the readers and updateVacancyPublishDate among the writers. The comment on modelsSubject should also mention that the order now carries meaning.

Tests should pin down the link between calls. Hiding "0" and then opening it should give the visibility that setVisibility reported in data. Republishing "1" should emit "1" and put it before "0", and republishing an unknown id should fail with NoSuchElementException without altering the list. Opening an unknown id should still emit a vacancy. For deleteVacancyPhoto, a test scheduler can advance the two seconds and check that the emitted id is the requested one, provided the scheduler behind Single.timer is overridden in the test.

@@ -1,9 +1,10 @@
 /*
  * Serves vacancies from an in-memory list held in a BehaviorSubject, seeded with two test
- * vacancies. createVacancy, setVisibility and deleteVacancy replace that list through update, so
- * later reads by getVacanciesForEmployer see their changes. getVacancies and setVacancyViewed
- * instead go through the viewed-vacancy DAO, keyed by the current local user's userRvr id. The
- * remaining calls return fixed test instances, complete at once or fail.
+ * vacancies. createVacancy, updateVacancyPublishDate, setVisibility and deleteVacancy replace that
+ * list through update, so later reads by getVacanciesForEmployer, getVacancyByCompany and
+ * deleteVacancyPhoto see their changes. getVacancies and setVacancyViewed instead go through the
+ * viewed-vacancy DAO, keyed by the current local user's userRvr id. createResponse completes at
+ * once and records nothing.
  */
 package com.melrazo.core.data.mock.repo
 
@@ -32,6 +33,7 @@
     /**
      * createDefault means firstOrError always gets a value. Each update swaps in a whole new list
      * rather than changing the old one. The seed holds ids "0" and "1", and the second is hidden.
+     * The order matters: updateVacancyPublishDate moves a vacancy to the front.
      */
     private val modelsSubject = BehaviorSubject.createDefault(
         listOf(
@@ -65,16 +67,28 @@
             }
     }
     /**
-     * Both ids are ignored, so every call returns the same test vacancy.
+     * Emits the stored vacancy with this id. An id that the list does not hold gives the test
+     * vacancy, so vacancies known only from other test data can be opened too. companyId is
+     * ignored.
      */
     override fun getVacancyByCompany(vacancyId: String, companyId: String): Single<VacancyModel> =
-        Single.just(VacancyModel.testInstance())
-
-    /**
-     * Every subscription fails with UnsupportedOperationException.
+        findVacancyOrTest(vacancyId)
+
+    /**
+     * Moves the stored vacancy to the front of the list and emits it. The model itself is not
+     * changed, only its position shows that it was published again. An unknown id fails with
+     * NoSuchElementException.
      */
     override fun updateVacancyPublishDate(vacancyId: String): Single<VacancyModel> =
-        Single.error(UnsupportedOperationException())
+        findVacancy(vacancyId)
+            .doOnSuccess {
+                modelsSubject.update { list ->
+                    // The current list is split, so the other vacancies keep their order and a
+                    // vacancy deleted in the meantime is not brought back.
+                    val (republished, others) = list.partition { view -> view.id == vacancyId }
+                    republished + others
+                }
+            }
 
 
     /**
@@ -117,57 +131,42 @@
     override fun setVisibility(
         vacancyId: String,
         visibility: VisibilityType
-    ): Single<VacancyVisibilityModel> = modelsSubject.firstOrError()
-        .map {
-            // If no vacancy has this id, first throws NoSuchElementException and the Single fails.
-            it.first { view -> view.id == vacancyId }
+    ): Single<VacancyVisibilityModel> = Single.fromCallable { VacancyVisibilityModel.testInstance() }
+        .flatMap { model ->
+            // A vacancy with an application is always made visible to all
+            val newVisibility = if (model.hasApplication) {
+                VisibilityType.VISIBLE_TO_ALL
+            } else {
+                visibility
+            }
+            // If no vacancy has this id, the Single fails with NoSuchElementException.
+            changeVacancy(vacancyId) { view -> view.copy(visibility = newVisibility) }
+                // The returned test model carries the changed vacancy.
+                .map { changed -> model.copy(data = changed) }
         }
-        .map {
-            val model = VacancyVisibilityModel.testInstance()
-            // A vacancy with an application is always made visible to all
-            val vacancyModelUpdated = if (model.hasApplication) {
-                it.copy(visibility = VisibilityType.VISIBLE_TO_ALL)
-            } else {
-                it.copy(visibility = visibility)
-            }
-            // Only the entry with the matching id is replaced, and list order is kept.
+
+    override fun deleteVacancy(vacancyId: String): Single<VacancyVisibilityModel> =
+        Single.fromCallable {
+            // The new list is built from the current one, dropping every entry with this id. An
+            // unknown id leaves the vacancies as they were.
             modelsSubject.update { list ->
-                list.map { view ->
-                    if (view.id == vacancyModelUpdated.id) {
-                        vacancyModelUpdated
-                    } else {
-                        view
-                    }
-                }
-            }
-            // The returned test model carries the changed vacancy.
-            model.copy(data = vacancyModelUpdated)
+                list.filter { view -> view.id != vacancyId }
+            }
+            // The result carries no vacancy.
+            VacancyVisibilityModel.testInstance().copy(data = null)
         }
 
-    override fun deleteVacancy(vacancyId: String): Single<VacancyVisibilityModel> =
-        modelsSubject.firstOrError()
-            .map {
-                val model = VacancyVisibilityModel.testInstance()
-                // The new list is built from the snapshot read by firstOrError, dropping every
-                // entry with this id. An unknown id leaves the list as it was.
-                modelsSubject.update { _ ->
-                    it.filter { view ->
-                        view.id != vacancyId
-                    }
-                }
-                // The result carries no vacancy.
-                model.copy(data = null)
-            }
-
-    /**
-     * Both arguments are ignored, and a test vacancy is emitted after two seconds.
+    /**
+     * After two seconds it emits the vacancy stored under this id at that moment, or the test
+     * vacancy if the list does not hold the id. fileIds is ignored, so the photos stay on the
+     * model.
      */
     override fun deleteVacancyPhoto(
         vacancyId: String,
         fileIds: List<String>
     ): Single<VacancyModel> =
         Single.timer(2, TimeUnit.SECONDS)
-            .map { VacancyModel.testInstance() }
+            .flatMap { findVacancyOrTest(vacancyId) }
 
     /**
      * Completes at once and records nothing.
@@ -194,4 +193,45 @@
             }
         .ignoreElement()
 
+    /**
+     * Emits the stored vacancy with this id, or fails with NoSuchElementException if there is none.
+     */
+    private fun findVacancy(vacancyId: String): Single<VacancyModel> =
+        modelsSubject.firstOrError()
+            .map { list -> list.first { view -> view.id == vacancyId } }
+
+    /**
+     * Emits the stored vacancy with this id, or the test vacancy if there is none.
+     */
+    private fun findVacancyOrTest(vacancyId: String): Single<VacancyModel> =
+        modelsSubject.firstOrError()
+            .map { list ->
+                list.firstOrNull { view -> view.id == vacancyId } ?: VacancyModel.testInstance()
+            }
+
+    /**
+     * Replaces the stored vacancy with the result of change and emits that result. An unknown id
+     * fails with NoSuchElementException and leaves the list as it was.
+     */
+    private fun changeVacancy(
+        vacancyId: String,
+        change: (VacancyModel) -> VacancyModel
+    ): Single<VacancyModel> =
+        Single.fromCallable {
+            lateinit var changed: VacancyModel
+            modelsSubject.update { list ->
+                // The vacancy is read from the list being replaced, not from an earlier snapshot.
+                changed = change(list.first { view -> view.id == vacancyId })
+                // Only the entry with the matching id is replaced, and list order is kept.
+                list.map { view ->
+                    if (view.id == vacancyId) {
+                        changed
+                    } else {
+                        view
+                    }
+                }
+            }
+            changed
+        }
+
 }
